The smart-hint switch in the search bar is fragile and hard to follow. Passing false to setKeyword stores a flag that the text watcher must later set back to true. If that setText is interrupted before our watcher runs, the flag stays off and the user's next keystroke silently gets no hints.

The "is there a listener?" check is also repeated for every suggestion delivery. Nothing should change in normal use: the same callbacks, requests and clear-button behaviour. The suppression should simply be limited to the one setText it is meant for, and the hint path should be easier to read.

Today the bar keeps `isSmartAlert`, which starts at true. `setKeyword(keyWord, isSmartAlert)` copies its argument into the field and then calls `setText`. The text watcher runs synchronously inside that call. `afterTextChanged` reads the field twice: once to decide whether to call `onSearchListener.afterTextChanged`, and once to decide whether to call `search`. As its last statement it writes `isSmartAlert=true`. So the "off" state is a one-shot that only the watcher can consume. The header comment and the field's own comment both describe it that way.

The weakness is that only the watcher clears the flag. If anything between the assignment and the end of `afterTextChanged` throws, the field stays false. That includes another text watcher, since `getSearchEdit()` hands the edit box out and callers can probably attach their own. The next real keystroke then fires no listener callback and no suggestion request, and only after that does the flag flip back. Reading the code is also awkward. To see why the flag is true again, you have to jump from `setKeyword` down into the watcher. The state lives in two places for what is really a scoped operation: "while I set this text, don't hint".

I want the suppression to belong to `setKeyword` itself. I will replace the field with `isSmartAlertSuppressed`, which defaults to false. `setKeyword` remembers the previous value, sets it to `!isSmartAlert`, calls `setText` inside try, and restores the previous value in finally before moving the cursor. The watcher then only reads the flag and never writes it. Restoring the previous value, rather than forcing false, keeps nested calls sane. For example, a listener might call `setKeyword(x, true)` from inside `speedSearch` while an outer call is running. The inner call sees its own setting, and the outer state comes back when it returns.

One alternative is to detach the watcher during `setText` when hints are off. That would also skip the clear-button visibility update, which has to happen even for silenced text. So it changes behaviour and is out. Another option is a counter of pending suppressed changes, but that still relies on the watcher to decrement and has the same leak. The try/finally scope is the smallest thing that removes the dependency.

Inside `afterTextChanged` I take one snapshot, `smartAlert = !isSmartAlertSuppressed`, and use it for both decisions. Previously a listener could call `setKeyword` from its own `afterTextChanged` and change the field between the two reads. A single snapshot makes the two decisions agree. I also compute `hasText` once and pass `hasText?VISIBLE:GONE` to a single `ViewUtils.changeVisibility` call. That collapses the if/else that set the same view in both branches. I keep the original order: listener callback first, then clear-button visibility, then `search`. That way nothing a listener observes during its callback changes.

The second duplication is in `search`. Both the early empty-list delivery and the delivery in `onSuccess` wrap `onSearchListener.speedSearch` in the same null check. A small private helper, `deliverSuggestions(keyword, suggestions)`, does the check and the call, and both sites use it. The check still happens at the moment of delivery, so the `onSuccess` path still re-reads the listener when the reply arrives, exactly as it does now. I leave the `if(isSpeedSearch)` structure and the failure branch as they are. Re-indenting the whole request block would add noise without simplifying anything.

Two examples. Say the user types "a" into an empty bar. Under the present lines the field is true: the listener gets `afterTextChanged("a")`, the clear button turns visible, and `search("a")` sends `speedSearch("a", [])` and then requests `getSearchKey("a", "10")` with request code 140. Under the new lines the snapshot is true and exactly the same three things happen in the same order. Now say code calls `setKeyword("shoes", false)`. Today the field becomes false, the watcher shows the clear button, skips both callbacks and the request, sets the field back to true, and the cursor moves to position 5. With the change the flag is true only during `setText`. The watcher shows the clear button and skips both callbacks, the finally block restores false, and the cursor moves to position 5. The observable outcome is identical.

The difference shows only on the failure path. Suppose some other watcher throws during `setText` in `setKeyword("shoes", false)`. Today the following user keystroke "x" would produce no `afterTextChanged("x")` and no request. With the change the flag is restored as the exception leaves `setKeyword`, so "x" hints normally. The exception itself still propagates as before.

Clearing through the cancel button calls `setText(null)` directly, not through `setKeyword`, so it runs unsuppressed as today. The listener gets `afterTextChanged("")`, the button hides, and there is no request because the text is empty. Calling `setKeyword(null, false)` passes null to `setText`, which yields empty text. The watcher hides the button, no callbacks fire, and the selection goes to 0, unchanged from now.

Nothing public changes. `setKeyword(String)` still delegates with true, the two-argument signature and its parameter name stay, and `OnSearchListener` is untouched. The removed field was private. I need to mend the comments that describe the one-shot behaviour: the class header, the field comment and the `setKeyword` javadoc. The existing comments about the empty list and the captured keyword move to sit above the helper calls.

A test should pin down a few things. Typing a character gives one listener `afterTextChanged` plus an empty `speedSearch` before the request. `setKeyword(text, false)` gives neither callback but still shows the clear button. A subsequent keystroke hints again. The case worth adding is a watcher that throws during `setKeyword(text, false)`: after the exception, the next text change must reach the listener.

@@ -3,9 +3,8 @@
  * right-hand slot and a cover view. Each text change goes through afterTextChanged, which shows or
  * hides the clear button and, while smart hints are on, notifies the listener and runs search to
  * fetch keyword suggestions. Pressing the keyboard search action or Enter hands the current text
- * to OnSearchListener.search. isSmartAlert works as a one-shot switch: setKeyword(text, false)
- * silences hints for the single change that setText causes, and afterTextChanged then turns it
- * back on.
+ * to OnSearchListener.search. setKeyword(text, false) silences hints only while its own setText
+ * runs and restores the previous state afterwards, so the text watcher never has to reset it.
  */
 package dalralor.sysazo.seller.widget;
 
@@ -54,10 +53,10 @@
     private View searchCancelImg;
     private FrameLayout rightView;
     /**
-     * Reset to true at the end of every afterTextChanged, so a false value set by setKeyword
-     * affects only the text change caused by that one setText.
-     */
-    private boolean isSmartAlert=true;//是否智能提示
+     * True only while setKeyword(text, false) is inside its setText, so hints are skipped for
+     * exactly that change; setKeyword restores the previous value even if setText throws.
+     */
+    private boolean isSmartAlertSuppressed=false;//是否暂停智能提示
     private View cover;
     private int minAlpha=10;
     private int maxAlpha=246;
@@ -104,22 +103,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         String param = s.toString();
+        // Read once so both decisions below agree even if a callback calls setKeyword again.
+        boolean smartAlert = !isSmartAlertSuppressed;
         // The listener's afterTextChanged fires only in smart-hint mode, so text set through
         // setKeyword(text, false) reaches no callback.
-        if(onSearchListener!=null&&isSmartAlert){
+        if(smartAlert&&onSearchListener!=null){
             onSearchListener.afterTextChanged(param);
         }
         // A non-empty text shows the clear button and may trigger suggestions; an empty text only
         // hides the button.
-        if(!TextUtils.isEmpty(param)){
-            ViewUtils.changeVisibility(searchCancelImg,VISIBLE);
-            if(isSmartAlert){
-                search(param);
-            }
-        }else{
-            ViewUtils.changeVisibility(searchCancelImg,GONE);
-        }
-        isSmartAlert=true;
+        boolean hasText = !TextUtils.isEmpty(param);
+        ViewUtils.changeVisibility(searchCancelImg,hasText?VISIBLE:GONE);
+        if(hasText&&smartAlert){
+            search(param);
+        }
     }
 
     @Override
@@ -219,12 +216,17 @@
     }
 
     /**
-     * The flag must be set before setText, because the text watcher runs synchronously inside
-     * setText and reads it; the cursor is then moved to the end.
+     * The text watcher runs synchronously inside setText, so hints are suppressed only for that
+     * call and the previous state is restored afterwards; the cursor is then moved to the end.
      */
     public void setKeyword(String keyWord,boolean isSmartAlert){
-        this.isSmartAlert=isSmartAlert;
-        searchEdit.setText(keyWord);
+        boolean wasSuppressed=isSmartAlertSuppressed;
+        isSmartAlertSuppressed=!isSmartAlert;
+        try {
+            searchEdit.setText(keyWord);
+        }finally {
+            isSmartAlertSuppressed=wasSuppressed;
+        }
         searchEdit.setSelection(searchEdit.getText().length());
     }
 
@@ -235,20 +237,16 @@
     /** 速度搜索：先清空提示结果，再请求关键词提示 */
     private void search(final String keyword){
         if(isSpeedSearch) {
-            if (onSearchListener != null) {
-                // An empty list is sent first so the listener can clear stale suggestions before
-                // the network reply arrives.
-                onSearchListener.speedSearch(keyword,new ArrayList<ActivieModel>());//先清空一下
-            }
+            // An empty list is sent first so the listener can clear stale suggestions before the
+            // network reply arrives.
+            deliverSuggestions(keyword,new ArrayList<ActivieModel>());//先清空一下
             Call<GetSearchKeyResponse> call = Request.getInstance().getApi().getSearchKey(keyword, "10");
             Request.getInstance().request(140, call, new LoadingCallback<GetSearchKeyResponse>() {
                 @Override
                 public void onSuccess(GetSearchKeyResponse response) {
-                    if (onSearchListener != null) {
-                        // The captured keyword is passed back with the data, so the listener can
-                        // tell which input the suggestions belong to.
-                        onSearchListener.speedSearch(keyword,response.getData());//提交
-                    }
+                    // The captured keyword is passed back with the data, so the listener can tell
+                    // which input the suggestions belong to.
+                    deliverSuggestions(keyword,response.getData());//提交
                 }
 
                 @Override
@@ -261,6 +259,13 @@
         }
     }
 
+    /** The listener is looked up at delivery time, so one set after a request still gets the reply. */
+    private void deliverSuggestions(String keyword,List<ActivieModel> suggestions){
+        if (onSearchListener != null) {
+            onSearchListener.speedSearch(keyword,suggestions);
+        }
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
